The failed-call tests for the click-to-dial callback prove less than they claim. They spell out the failure status and reason expected for each case, but nothing compares those values with what the callback really supplies, so an invalid source number reported with no reason at all would still pass. The invalid-number case also never checks that the current call is ended, and no failure case checks that the callback leaves notifications and the call ID alone. Please make these tests fail whenever the callback reports the wrong outcome, keeping every check they already make.

The two failure tests, testCallFailedInvalidNumber and testCallFailedUnknownReason, both intercept construction of ClickToDialCallStatus and then verify that the status displayer receives the intercepted object. The interception is set up with useConstructor and three values: CallFailed, null, and either INVALID_SOURCE or a second null. Read quickly, that looks like a statement of what the callback has to pass. It isn't one. Those values only configure the mock, and nothing compares them with the arguments the callback supplies.

What the tests do prove is that the callback builds a status and hands it to setStatus. The lambda ignores its context parameter, which is exactly where Mockito exposes the real constructor arguments. The mock is stored in the clickToDialCallStatus field, and the verification matches on that object alone.

Take the response with operation "invalidCallingNumber". Suppose the callback lost its mapping and built a status from CallFailed, null, null. Under the present lines the mock is created, the field points at it, setStatus receives it and the test passes. Under the new lines the expected list is CallFailed, null, INVALID_SOURCE and the recorded one is CallFailed, null, null, so the comparison fails and prints both. A regression that hides the reason from the user is precisely what this test should catch.

The same test has a second gap. The comment at the top of the file says an operation failure should also clear the current call on the data handler, yet the invalid-number case never looks at clearCurrentCall. A callback that showed the right status and left the call in place would pass. I add that verification, expecting exactly one call.

The unknown-reason test does count clearCurrentCall, but only at the end, across a failed response and a data error together. A total of two can come from one call each, or from two calls on the response and none on the data error. The second split passes today. I keep the final count of two and add a check of one straight after the failed response, which leaves only the intended split.

Both tests need the same machinery: intercept construction, run something, look at the arguments, match the status given to the displayer. Repeating a longer version of that block twice would make the tests harder to read, so I put it in one private helper, failCall. It takes a Runnable and returns the constructor arguments. Each test then says what it triggers and what it expects, and the expectation sits in an ordinary assertEquals.

I considered asserting inside the mock initialiser, since the context is already there. I decide against it because that code runs while the callback is in the middle of constructing the status. An assertion error thrown there travels through the callback first, and if it were caught on the way the test could report something misleading or nothing at all. Recording the arguments in a list and comparing them once the action has returned keeps the failure in the test's own code.

The constructor settings go away entirely. With the real arguments being compared, keeping a second copy of the expected values in the mock configuration would only invite the old misreading. Mockito has an overload of mockConstruction that takes just the class and an initialiser, and that is all the helper needs. The field holding the mock is no longer needed either, because MockedConstruction keeps the list of objects it creates and the helper can take the status from there.

The helper insists that exactly one status is built per failure. That makes it unambiguous which arguments are being returned and which object the displayer should get. The present lines imply something close to this, since the field keeps only the latest mock and setStatus is verified once for it. The callback probably builds just one status for each failure. If it turned out to build an extra one, the size assertion would say so directly.

A failed call also has nothing to follow, so the helper checks that no notification registration happens and that no call ID is set. The matchers need care here. The successful path passes a null network-error callback to registerForNotificationsWithData, and Mockito's any with a class argument does not match null. A never check written that way would hold even if a registration took place. I use the plain any, with casts to select the overload, so a registration with a null callback is caught. The same reasoning applies to setCallId, where a null ID should count as a call too.

For the data error I compare only the first constructor argument with CallFailed. The existing comment says a data error fails the call too and ends it, but it says nothing about which reason accompanies it. Demanding null there would turn a guess into a requirement. For the two responses the expected values are already written out in the tests, so comparing all three arguments simply enforces what is stated. Whether the callback agrees on every position still has to be confirmed by running the tests, and a disagreement would be worth knowing about.

Calling the helper twice in the unknown-reason test is safe. Each run opens and closes its own construction scope and has its own argument list, so the response and the data error never share a status. The displayer is verified once for each distinct mock. The checks for no registration and no call ID are cumulative over the shared mocks, which is what I want: nothing in the sequence may start following a call. The count of clearCurrentCall stays in the tests rather than the helper, because its expected value depends on how many failures have happened so far.

The arguments must be compared as a list that tolerates nulls, since the second position is null in both response cases and the third is null in the unknown one. Arrays.asList accepts nulls, whereas List.of would throw. I give it an explicit Object type because the elements are of two different kinds, which keeps the inferred type simple. ArrayList and Arrays are the only new imports, both from the standard library.

The comment at the top of the file should follow suit. It currently ties the CallFailed status and the clearing only to an operation failure, while the tests also cover a data error and will now rule out registration and a call ID after either. I extend that sentence to say so. No production behaviour is involved, and the getJson inputs stay as they are, so the tests send the callback the same responses and error as before and are only stricter about what comes back.

@@ -3,10 +3,13 @@
  * and which request parameters it builds. Responses are JSON array strings made by getJson. A
  * MakeCallResponse carrying a call ID should lead to a notification registration for
  * "Connection[id]" and a setCallId on the status displayer, while an "operation" failure should
- * lead to a CallFailed status and clearing the current call on the data handler.
+ * lead to a CallFailed status and clearing the current call on the data handler, as should a data
+ * error. Neither kind of failure may register for notifications or set a call ID.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.ctd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,6 @@
     ClickToDialDataHandler clickToDialDataHandler;
     @Mock
     ClickToDialStatusDisplayer clickToDialStatusDisplayer;
-    @Mock
-    ClickToDialCallStatus clickToDialCallStatus;
 
     @Before
     public void setup()
@@ -91,57 +92,41 @@
     @Test
     public void testCallFailedInvalidNumber()
     {
-        // Inside the try block every ClickToDialCallStatus built is a mock; the lambda stores it
-        // in the field so the verify below can match the exact object the callback passed. The
-        // settings give CallFailed, null and INVALID_SOURCE as the mock's constructor arguments.
-        try (MockedConstruction<ClickToDialCallStatus>
-                     clickToDialCallStatusMockedConstruction
-                     = Mockito.mockConstruction(ClickToDialCallStatus.class,
-                Mockito.withSettings().useConstructor(
+        // getJson(null, "invalidCallingNumber") yields a one-element array whose object holds
+        // only "operation": "invalidCallingNumber".
+        List<?> statusArguments = failCall(() -> clickToDialActionCallback
+                .onActionComplete(getJson(null, "invalidCallingNumber")));
+        Assert.assertEquals(
+                Arrays.<Object>asList(
                         ClickToDialCallStatus.CallStatus.CallFailed,
                         null,
                         ClickToDialCallStatus.CallFailReason.INVALID_SOURCE),
-                (mock, context) -> {
-                    clickToDialCallStatus = mock;
-                }
-        ))
-        {
-            // getJson(null, "invalidCallingNumber") yields a one-element array whose object holds
-            // only "operation": "invalidCallingNumber".
-            clickToDialActionCallback
-                    .onActionComplete(getJson(null, "invalidCallingNumber"));
-            Mockito.verify(clickToDialStatusDisplayer).setStatus(clickToDialCallStatus);
-        }
+                statusArguments);
+        Mockito.verify(clickToDialDataHandler).clearCurrentCall();
     }
 
     @Test
     public void testCallFailedUnknownReason()
     {
-        // Same setup as the invalid-number test, but with a null fail reason for an operation the
-        // callback does not map to a known reason.
-        try (MockedConstruction<ClickToDialCallStatus>
-                     clickToDialCallStatusMockedConstruction
-                     = Mockito.mockConstruction(ClickToDialCallStatus.class,
-                Mockito.withSettings().useConstructor(
+        // The fail reason should be null for an operation the callback does not map to a known
+        // reason.
+        List<?> responseArguments = failCall(() -> clickToDialActionCallback
+                .onActionComplete(getJson(null, "someOtherFailureReason")));
+        Assert.assertEquals(
+                Arrays.<Object>asList(
                         ClickToDialCallStatus.CallStatus.CallFailed,
                         null,
                         null),
-                (mock, context) -> {
-                    clickToDialCallStatus = mock;
-                }
-        ))
-        {
-            clickToDialActionCallback
-                    .onActionComplete(getJson(null, "someOtherFailureReason"));
-            Mockito.verify(clickToDialStatusDisplayer).setStatus(clickToDialCallStatus);
-            // A data error in place of a response fails the call too and ends it, so the user
-            // can make another.
-            clickToDialActionCallback.onDataError(CPDataError.noSuchObject);
-            Mockito.verify(clickToDialStatusDisplayer).setStatus(clickToDialCallStatus);
-            // clearCurrentCall is counted across the failed response and the data error together,
-            // hence exactly two calls.
-            Mockito.verify(clickToDialDataHandler, Mockito.times(2)).clearCurrentCall();
-        }
+                responseArguments);
+        Mockito.verify(clickToDialDataHandler).clearCurrentCall();
+        // A data error in place of a response fails the call too and ends it, so the user
+        // can make another.
+        List<?> errorArguments = failCall(() -> clickToDialActionCallback
+                .onDataError(CPDataError.noSuchObject));
+        Assert.assertEquals(ClickToDialCallStatus.CallStatus.CallFailed, errorArguments.get(0));
+        // clearCurrentCall is counted across the failed response and the data error together,
+        // hence exactly two calls.
+        Mockito.verify(clickToDialDataHandler, Mockito.times(2)).clearCurrentCall();
     }
 
     @Test
@@ -159,6 +144,34 @@
         clickToDialActionCallback = createCallback(true);
         requestParams = clickToDialActionCallback.getRequestParams();
         Assert.assertEquals("doNotPrompt", requestParams.get("autoOriginate"));
+    }
+
+    /**
+     * Runs an action that should fail the call, and returns the constructor arguments of the one
+     * ClickToDialCallStatus the callback builds for it. That status is a mock, so the displayer
+     * can be checked for the exact object. There is no call to follow after a failure, so nothing
+     * may be registered and no call ID set.
+     */
+    private List<?> failCall(Runnable failingAction)
+    {
+        // The arguments are only recorded here; asserting on them inside the lambda would throw
+        // into the callback.
+        final List<List<?>> statusArguments = new ArrayList<>();
+        try (MockedConstruction<ClickToDialCallStatus> statuses
+                     = Mockito.mockConstruction(ClickToDialCallStatus.class,
+                (mock, context) -> statusArguments.add(context.arguments())))
+        {
+            failingAction.run();
+            Assert.assertEquals(1, statusArguments.size());
+            Mockito.verify(clickToDialStatusDisplayer).setStatus(statuses.constructed().get(0));
+        }
+        // Plain any() also matches null, which is what the network-error callback would be.
+        Mockito.verify(commPortalService, Mockito.never())
+                .registerForNotificationsWithData(
+                        (CPDataRegistrationWithDataCallback) Mockito.any(),
+                        (CPOnNetworkErrorCallback) Mockito.any());
+        Mockito.verify(clickToDialStatusDisplayer, Mockito.never()).setCallId(Mockito.any());
+        return statusArguments.get(0);
     }
 
     /**
